The ad page's WebView setup is harder to read than it needs to be. The cache mode is set to the same value three times. The default zoom is chosen by a branch chain that repeats the whole settings call in every arm, and the last arm has no braces. A first link-handling client is installed only to be replaced a few lines later. The link handler also has two return points that both return true. I want this tidied so each setting is made once and only one link handler exists, with no change in how the page loads or behaves.

The setup method in this activity configures the WebView and then loads the advertised URL. Over time it has collected repeats. `setCacheMode(WebSettings.LOAD_NO_CACHE)` is called twice in a row, and a third time just before `setDefaultTextEncodingName`. Nothing between those calls changes the cache mode, so the second and third calls do nothing. Anyone reading the method has to check that all three really pass the same constant.

The zoom selection compares `densityDpi` with `DisplayMetrics.DENSITY_HIGH` and `DisplayMetrics.DENSITY_MEDIUM`. Each arm writes out the full `mAboutUsWebView.getSettings().setDefaultZoom(...)` call with a different `ZoomDensity`. The final `else` has no braces, which breaks the bracing style used everywhere else in the method. The only thing that differs between the arms is the enum value. So the branch should just pick a `WebSettings.ZoomDensity`, and a single `setDefaultZoom` call should apply it afterwards. The comparisons stay exactly as they are. 240 dpi still gets FAR, 160 dpi still gets MEDIUM, and any other value, such as 480 dpi, still gets CLOSE.

The larger waste is the pair of `setWebViewClient` calls. The first client loads every URL in the view and returns true. The second client is installed later in the same method, and the existing comment already says it replaces the first. Both calls run one after the other on the main thread, after `loadUrl(adUrl)` has been issued. A navigation callback therefore cannot reach the first client before it is replaced, because callbacks arrive later on that same thread. The first client is dead code that only looks like it matters. Deleting it changes nothing at runtime. I move its short Chinese heading comment onto the surviving client so that remark is not lost. The comment claiming this client "replaces the client above" becomes false, so I rewrite it to describe what the client does.

Inside the surviving `shouldOverrideUrlLoading`, the tel: branch starts the dial intent, reloads, and returns true. The other branch calls `loadUrl` and then falls through to a second `return true`. The inline comment already notes that both branches return true. Folding them into one return at the end makes that obvious from the structure itself. I still want the reason recorded, so a comment above the single return says why true is always correct: the WebView never loads a link on its own. The order inside the tel: branch stays the same, with `startActivity` first and `view.reload()` second.

I considered pulling `getSettings()` into a local variable for the whole method as well. That would touch almost every line of the settings block for little gain, and it would bury the real duplication in a much larger change. I keep this to the repeated cache mode, the zoom arms, and the client handling. I also leave `loadUrl` where it is, before the client is installed. Moving it would change the order of operations, and the existing comment "Loading starts here, before the clients below are installed" still holds, loosely, once only one client remains.

Examples under the current code. A link to "tel:12345" goes through the second client: the dialer opens, the page reloads, and true is returned. A link to an https page is loaded through `view.loadUrl` and true is returned. A 480 dpi device falls into the brace-less else and gets CLOSE. With the new code the same three inputs give the same results. The tel: link opens the dialer, reloads, and returns true from the shared return. The https link goes through `loadUrl` and returns true. The 480 dpi device gets `zoomDensity` set to CLOSE, which the single call then applies.

Nothing outside this method is affected. `AdClickUitls` still starts the activity with "name" and "url" extras, and the generated view binding still targets the same two fields. The class header's mention of "the last WebViewClient" stays accurate, since the one that remains is trivially the last.

A test should pin down the following. The settings end with cache mode `LOAD_NO_CACHE`. The default zoom is FAR at `DENSITY_HIGH`, MEDIUM at `DENSITY_MEDIUM`, and CLOSE otherwise. The installed client returns true for both a tel: URL and an ordinary URL. For tel: it fires an `ACTION_DIAL` intent carrying the parsed URI, and for the ordinary URL it asks the view to load that URL.

@@ -82,7 +82,6 @@
 
         // LOAD_NO_CACHE makes each load come from the network rather than from the WebView cache.
         mAboutUsWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mAboutUsWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mAboutUsWebView.getSettings().setBlockNetworkImage(false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -98,28 +97,20 @@
         // DENSITY_MEDIUM gets MEDIUM, and any other value, such as a higher xxhdpi density, gets
         // CLOSE.
         int density = displayMetrics.densityDpi;
+        WebSettings.ZoomDensity zoomDensity;
         if (density == DisplayMetrics.DENSITY_HIGH) {
-            mAboutUsWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+            zoomDensity = WebSettings.ZoomDensity.FAR;
         } else if (density == DisplayMetrics.DENSITY_MEDIUM) {
-            mAboutUsWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else
-            mAboutUsWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+            zoomDensity = WebSettings.ZoomDensity.MEDIUM;
+        } else {
+            zoomDensity = WebSettings.ZoomDensity.CLOSE;
+        }
+        mAboutUsWebView.getSettings().setDefaultZoom(zoomDensity);
 
-        mAboutUsWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mAboutUsWebView.getSettings().setDefaultTextEncodingName("utf-8");
         // Loading starts here, before the clients below are installed.
         mAboutUsWebView.loadUrl(adUrl);
 
-        //WebViewClient主要帮助WebView处理各种通知、请求事件的
-        mAboutUsWebView.setWebViewClient(new WebViewClient() {
-            // This client is replaced by the one set further down, so its override applies only
-            // until then.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);//在当前WebView中加载该链接
-                return true;//系统不再帮你处理这段url链接
-            }
-        });
         //WebChromeClient处理进度条
         mAboutUsWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -138,23 +129,21 @@
             }
         });
 
-        // A WebView keeps a single WebViewClient, so this one replaces the client above and
-        // decides link handling from here on.
+        //WebViewClient主要帮助WebView处理各种通知、请求事件的
+        // This client decides all link handling: tel: links go to the dialer, others load here.
         mAboutUsWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("tel:")) {//判断是否为tel协议头的拨号链接
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));//跳出拨打电话界面
                     startActivity(intent);
-                    // After the dialer starts, the page is reloaded, and returning true keeps the
-                    // WebView from trying to load the tel: URL itself.
+                    // After the dialer starts, the page is reloaded.
                     view.reload();
-                    return true;
                 } else {//其他链接在当前WebView中加载
                     view.loadUrl(url);
                 }
-                // Both branches return true, so the WebView never loads a link on its own; this
-                // client always loads it through loadUrl.
+                // Returning true in both cases keeps the WebView from loading a link on its own:
+                // tel: URLs go to the dialer and other links load through loadUrl.
                 return true;
             }
 
